Several reads on local_vaults leave their row order, or their choice of row, to SQLite. The two lists of vaults to push have no stated order, and neither does the list of a project's server ids. Vaults in the project list that share a createdAt can swap places between emissions. If two rows carry the same server id, looking it up may return either one. Please make all five predictable: lists of work in the order the rows were added locally, newest first with a stable tie-break in the project list, and always the earliest local row for a server id.

Five reads here depend on something SQL does not promise. getPending, getPendingVaultUpdates and getServerIdsForSubmission select from local_vaults with a WHERE and no ORDER BY. getByServerId uses LIMIT 1, also with no ORDER BY. getVaultsByProjectIdFlow does sort, but only on createdAt, so it says nothing about rows with equal values. In each case SQLite may hand back whatever its chosen plan produces, and the plan can change with an index, a schema change or a different SQLite version on the device.

In many cases the result probably looks right today, because a plain table scan walks rows in rowid order and localId is most likely the integer primary key. That is a coincidence of the plan, not something the queries ask for. Take three waiting rows: localId 3 pending, 5 failed, 8 pending. A table scan gives 3, 5, 8. If an index on syncStatus serves the IN filter, the present statement can give 5, 3, 8, because the failed entries come first in the index. With ORDER BY localId ASC the answer is 3, 5, 8 under either plan.

This matters because the repository takes the list from getPending and marks rows submitted or failed by localId. If a run is interrupted partway, the order decides which vaults got through. Oldest first is the natural rule for a queue, and it keeps a previously failed row in its original position rather than ahead of or behind the others. The edited rows from getPendingVaultUpdates are the same kind of work list, so they get the same rule.

I sort on localId rather than createdAt for those lists. localId is what identifies a row in this table, so it cannot tie, and one column settles the order completely. createdAt could tie, and rows that came from the server may carry a time unrelated to when they reached the device. The assumption is that localId grows with each insert, which holds for an ordinary integer key; the entity's key definition still has to be checked.

The project list needs a different treatment. Newest first by createdAt is the documented behaviour and must stay, so localId only breaks ties, and it does so descending to agree with the main direction. With localId 7 and 8 both created at 100 and localId 9 created at 200, the present query guarantees that 9 comes first and leaves 7 and 8 open. The new one always gives 9, 8, 7. Since the flow emits again after every write to the table, an open tie could show up as two entries trading places although neither has changed.

getByServerId is the case where the missing order affects which data is used, not just its sequence. If rows 4 and 11 both have serverId 50, LIMIT 1 may return either today. With the sort it returns row 4 every time. I pick the lowest localId because a duplicate would most plausibly arise when a server refresh inserts a vault that the device had already created and was still pushing, which makes the earlier row the device's own. If serverId has a unique index there are never two candidates and the sort costs nothing. A lookup with no match still returns null.

Preventing such duplicates would be a stronger guarantee, but it needs a schema change and a decision about rows that are already doubled, so I leave it alone. I also considered sorting the returned lists in Java. That cannot work for a suspended call without wrapping the continuation, and it would come too late for LIMIT 1, where the choice is made inside the query. ORDER BY belongs in the SQL that already defines each read.

For getServerIdsForSubmission the caller compares the ids with those from the server, so the set matters more than the sequence. Still, a list with an undefined order is awkward to compare and makes the following deletions run in an arbitrary sequence. Sorting by localId works even though the SELECT lists only serverId, since SQLite allows ordering by a column that is not selected. That keeps column 0 as the only column, which kind 3 depends on. With localId 3 holding serverId 40 and localId 5 holding serverId 12, the result is always 40, 12.

Nothing about binding changes. None of the new clauses contains a placeholder, so the counts passed to acquire stay at 0 and 1, and the kinds passed to SpecimenQuery stay as they are. The WHERE filters are the same, so every list holds the same rows as before. The statements are getting long, so I put each one in a local string, split by clause, which makes the ordering easy to see. The comments should state the order as part of the contract.

Tests should insert pending and failed rows interleaved and expect ascending localId, ideally with an index on syncStatus present so that a scan cannot pass by luck. They should also cover two vaults with equal createdAt in the project flow, read again after an unrelated write, and two rows sharing a serverId, where the lower localId must be returned. A check that the server id list leaves out rows with a null serverId guards the filter.

@@ -60,32 +60,55 @@
         return AppUiHelpers.executeInTransactionSuspend(database, new MutationCallable(this, row, 1), (Continuation) continuation);
     }
 
-    /** Rows waiting to be pushed. */
+    /** Rows waiting to be pushed, in the order they were added. */
     public final Object getPending(Continuation<? super List<LocalVault>> continuation) {
         // Kind 0 returns a list and does not release its query inside call(). acquire gets 0
-        // because this SQL has no ? placeholder.
-        return DaoCalls.read(database, new SpecimenQuery(this, DaoCalls.args(X2.RoomSQLiteQuery.acquire(0, "SELECT * FROM local_vaults WHERE syncStatus IN ('pending', 'failed')")), 0), continuation);
+        // because this SQL has no ? placeholder. The order is spelled out because SQLite promises
+        // none by itself: an index on syncStatus, for one, could group the failed rows ahead of
+        // the pending ones.
+        String sql = "SELECT * FROM local_vaults"
+                + " WHERE syncStatus IN ('pending', 'failed')"
+                + " ORDER BY localId ASC";
+        return DaoCalls.read(database, new SpecimenQuery(this, DaoCalls.args(X2.RoomSQLiteQuery.acquire(0, sql)), 0), continuation);
     }
 
-    /** Pushed rows edited since. */
+    /** Pushed rows edited since, in the order they were added. */
     public final Object getPendingVaultUpdates(Continuation<? super List<LocalVault>> continuation) {
-        // Rows with a null serverId never match, whatever their needsUpdate value.
-        return DaoCalls.read(database, new SpecimenQuery(this, DaoCalls.args(X2.RoomSQLiteQuery.acquire(0, "SELECT * FROM local_vaults WHERE needsUpdate = 1 AND serverId IS NOT NULL")), 0), continuation);
+        // Rows with a null serverId never match, whatever their needsUpdate value. The order is
+        // that of localId, the same as in getPending; it does not tell which row was edited
+        // first.
+        String sql = "SELECT * FROM local_vaults"
+                + " WHERE needsUpdate = 1 AND serverId IS NOT NULL"
+                + " ORDER BY localId ASC";
+        return DaoCalls.read(database, new SpecimenQuery(this, DaoCalls.args(X2.RoomSQLiteQuery.acquire(0, sql)), 0), continuation);
     }
 
-    /** The row with the server id, or null. */
+    /** The row with the server id, or null; the earliest local row if several share the id. */
     public final Object getByServerId(int serverId, Continuation<? super LocalVault> continuation) {
         // Kind 1 reads only the first cursor row and returns null when nothing matches. The 1
-        // passed to acquire matches the single bound serverId.
-        return DaoCalls.read(database, new SpecimenQuery(this, DaoCalls.args(X2.RoomSQLiteQuery.acquire(1, "SELECT * FROM local_vaults WHERE serverId = ? LIMIT 1"), serverId), 1), continuation);
+        // passed to acquire matches the single bound serverId. LIMIT 1 alone would let SQLite
+        // pick any of several matches, so the sort settles on the lowest localId: rows 4 and 11
+        // with the same serverId always give row 4.
+        String sql = "SELECT * FROM local_vaults"
+                + " WHERE serverId = ?"
+                + " ORDER BY localId ASC"
+                + " LIMIT 1";
+        return DaoCalls.read(database, new SpecimenQuery(this, DaoCalls.args(X2.RoomSQLiteQuery.acquire(1, sql), serverId), 1), continuation);
     }
 
-    /** The project's vaults, newest first; emits again after each write to the table. */
+    /**
+     * The project's vaults, newest first, and the later added first among equal createdAt values;
+     * emits again after each write to the table.
+     */
     public final kotlinx.coroutines.flow.Flow<List<LocalVault>> getVaultsByProjectIdFlow(int projectId) {
         // local_vaults is the only table name given to createFlowForTables. Kind 0 leaves its
         // query unreleased after each call(), so the same callable can run again. Rows created at
-        // 200 and 100 come out in that order.
-        return (kotlinx.coroutines.flow.Flow) AppUiHelpers.createFlowForTables(database, new String[] {"local_vaults"}, new SpecimenQuery(this, DaoCalls.args(X2.RoomSQLiteQuery.acquire(1, "SELECT * FROM local_vaults WHERE projectId = ? ORDER BY createdAt DESC"), projectId), 0));
+        // 200 and 100 come out in that order. Of two created at 100, the one with the higher
+        // localId comes first, so tied rows do not swap places from one emission to the next.
+        String sql = "SELECT * FROM local_vaults"
+                + " WHERE projectId = ?"
+                + " ORDER BY createdAt DESC, localId DESC";
+        return (kotlinx.coroutines.flow.Flow) AppUiHelpers.createFlowForTables(database, new String[] {"local_vaults"}, new SpecimenQuery(this, DaoCalls.args(X2.RoomSQLiteQuery.acquire(1, sql), projectId), 0));
     }
 
     /** The row with the local id, or null. */
@@ -93,11 +116,14 @@
         return DaoCalls.read(database, new SpecimenQuery(this, DaoCalls.args(X2.RoomSQLiteQuery.acquire(1, "SELECT * FROM local_vaults WHERE localId = ? LIMIT 1"), localId), 1), continuation);
     }
 
-    /** Server ids of the project's rows that have one. */
+    /** Server ids of the project's rows that have one, in the order the rows were added. */
     public final Object getServerIdsForSubmission(int projectId, Continuation<? super List<Integer>> continuation) {
         // Kind 3 reads column 0 of each row as an int, which works only because this SELECT lists
-        // serverId alone.
-        return DaoCalls.read(database, new SpecimenQuery(this, DaoCalls.args(X2.RoomSQLiteQuery.acquire(1, "SELECT serverId FROM local_vaults WHERE projectId = ? AND serverId IS NOT NULL"), projectId), 3), continuation);
+        // serverId alone. localId is used for sorting without being selected.
+        String sql = "SELECT serverId FROM local_vaults"
+                + " WHERE projectId = ? AND serverId IS NOT NULL"
+                + " ORDER BY localId ASC";
+        return DaoCalls.read(database, new SpecimenQuery(this, DaoCalls.args(X2.RoomSQLiteQuery.acquire(1, sql), projectId), 3), continuation);
     }
 
     /** Rows waiting to be pushed. */
